The report screen is locked to the current month. The totals, the server request, the earnings chart and both PDF exports all ask DateUtils for today's year and month, so nobody can review or export last month's figures once a new month starts.

The screen's owner should be able to pick any month and have the totals, chart and PDF exports follow it. The current month stays the default. When the user switches months quickly, a slow result for the earlier choice must not overwrite the newer one. A month with no duties should not keep showing the previous month's line.

Today every path through the class builds its month from DateUtils.getCurrentYear() and DateUtils.getCurrentMonth(). The dashboard endpoint does. So do the month bounds in loadReportFromLocal and loadChartFromLocal, and the bounds and titles in exportDutyPdf and exportExpensePdf. The constructor takes no month and init has no parameter. The only way to see a different month is to wait for the calendar to change. The caller builds the object with the root view, the activity, the database, the executor, prefs and the API client, then calls init. Nothing else can steer it.

I want one selected year and month held by the instance. It starts at the current month, which keeps the screen exactly as it is for the existing caller. A public method, showMonth, replaces the selection and reloads. That is the one name the activity has to call. It takes the year and month in whatever numbering DateUtils.getCurrentMonth already uses, and I pass them straight to getMonthStart, getMonthEnd and getMonthYear, so I never need to know whether months count from zero or one.

One alternative is to give init a year and month. That would change the call the activity already makes, and it would mean attaching the four export listeners again on every switch. Another is to build a fresh object per month. That would re-read the currency each time and re-wire the buttons. A setter that reuses the existing load path is smaller and leaves the constructor and init untouched.

The real difficulty is that a load is asynchronous and has up to three hops. The server reply, or a local query on the executor, goes back to the UI thread and then triggers a second executor query for the chart. If each hop read the fields again, a switch in the middle could send the totals for one month and the chart for another. So loadReportData reads year and month once into locals. It passes them to loadReportFromServer and loadReportFromLocal, which pass them on to loadChartFromLocal. onError also forwards the captured pair. That matters because I do not know which thread ApiClient calls onError on, and reading the fields from there would be a race. It probably runs on the main thread, since onSuccess touches views directly, but the captured values make that irrelevant.

Capturing alone does not stop stale results. Suppose the user moves from one month to the previous one and then to the one before that. The first reply can still land after the second and paint the wrong totals. I add a small check, isSelected(y, m), that compares the captured pair with the current fields. Every UI-side step calls it before touching a view: the start of onSuccess, the start of the runOnUiThread block in loadReportFromLocal, and the chart block. These checks only ever run on the UI thread, where showMonth is also expected to run. So the fields need no volatile, and a stale result is simply dropped. A stale onSuccess also skips its chart load, which is fine because the newer load starts its own.

The chart needs one behavioural change. The present block returns early when duties is empty and leaves the chart untouched, and its comment says so. With a single fixed month that was harmless. Now, moving from a month with duties to an empty month would leave the old line on screen under the new totals. So an empty result calls chart.clear(), which MPAndroidChart provides on every chart, and then returns. On the very first load of an empty month the chart has no data yet, so clearing it leaves the same empty chart the old early return did. The chart == null guard stays. The existing catch block that hides the chart on a charting failure I leave alone; this change is not about that.

The exports follow the selection only where they were month-bound before. exportDutyPdf and exportExpensePdf read year and month on the UI thread when the button is tapped, before handing work to the executor. They use that pair for the bounds and for the "Duty Report - " and "Expense Report - " titles. The file base names, "duties_report" and "expenses_report", stay as they are. The CSV exports already call getAll and ignore dates. I leave them untouched and say so in showMonth's comment, so nobody expects a monthly CSV.

Two examples. Suppose the activity calls showMonth with the previous month's year and month. Today there is no such call, so the screen keeps showing the current month's totals, the endpoint names the current month, and a duty PDF is titled with the current month. With the new field, the endpoint becomes "/dashboard?year=" plus that year plus "&month=" plus that month. The local totals, the chart and both PDF titles use the same pair. Now suppose the previous month has no duties, and the user comes to it from the current month, which has three. Today's code would return before touching the chart, so the three points at x values 0, 1 and 2 would remain. The new code clears the chart and returns.

Some comments become false and need updating. The file header says the screen shows the current month's figures; it becomes the selected month, current by default. The comment above the endpoint says the query names the current year and month. The empty-chart comment says the chart is left untouched. The comment on the duty PDF says it covers only the current month. The comment in loadReportFromLocal about the chart and PDF exports computing the same bounds stays true, because they all use the same selected pair.

The remaining edge cases are narrow. Calling showMonth before init starts a load, but the buttons are not wired yet; init will load again when called, which is harmless. Calling showMonth after the activity's executor has shut down hits the existing isShutdown guards in both local loaders. The exports have no such guard today, and I do not add one here. If the selected month is the same as before, showMonth simply reloads, which doubles as a refresh.

A test should check several things. The first load still requests the current month, unchanged from today. After showMonth, the endpoint string and the bounds passed to getByDateRange, getTotalEarning, getTotalAmount and getTotalHours carry the new pair. A reply for a previously selected month that arrives after the switch leaves the text views and chart alone. An empty month after a populated one leaves the chart without data. And a PDF export started after showMonth carries that month's title, while the CSV exports still return every record.

@@ -1,5 +1,6 @@
 /*
- * Fills a report screen with the current month's hours, earnings, expenses and net result, draws a
+ * Fills a report screen with one month's hours, earnings, expenses and net result (the current
+ * month unless showMonth selects another), draws a
  * line chart of earnings per duty, and wires four export buttons. Totals come from the dashboard
  * endpoint when NetworkUtils reports a connection, otherwise from the local database DAOs run on
  * the executor; both routes end in loadChartFromLocal, which always reads duties locally. Database
@@ -50,6 +51,12 @@
      */
     private final String currency;
     private final ApiClient apiClient;
+    /**
+     * The month the report shows, in the same numbering DateUtils uses. Starts at the current
+     * month and only changes through showMonth; read on the UI thread when a load or export starts.
+     */
+    private int year;
+    private int month;
 
     public ReportsFragment(View root, Context context, AppDatabase db,
                            ExecutorService executor, PrefsManager prefs,
@@ -60,6 +67,8 @@
         this.executor = executor;
         this.currency = prefs.getCurrency();
         this.apiClient = apiClient;
+        this.year = DateUtils.getCurrentYear();
+        this.month = DateUtils.getCurrentMonth();
     }
 
     /**
@@ -79,24 +88,47 @@
     }
 
     /**
+     * Switches the totals, the chart and both PDF exports to another month and reloads. The month
+     * uses the same numbering as DateUtils.getCurrentMonth. Must be called on the UI thread. The
+     * CSV exports still cover every record.
+     */
+    public void showMonth(int year, int month) {
+        this.year = year;
+        this.month = month;
+        loadReportData();
+    }
+
+    /**
+     * Results that arrive after another month has been selected are dropped, so a slow reply
+     * cannot overwrite the newer month's figures.
+     */
+    private boolean isSelected(int y, int m) {
+        return y == year && m == month;
+    }
+
+    /**
      * The connectivity check only picks the first source; a failed server call still falls back to
-     * local data through onError.
+     * local data through onError. The selected month is captured here so every later step of the
+     * same load asks for the same month.
      */
     private void loadReportData() {
+        final int y = year;
+        final int m = month;
         if (NetworkUtils.isConnected(context)) {
-            loadReportFromServer();
+            loadReportFromServer(y, m);
         } else {
-            loadReportFromLocal();
+            loadReportFromLocal(y, m);
         }
     }
 
-    private void loadReportFromServer() {
-        // The query names the current year and month from DateUtils, so the server totals cover
-        // the same month as the local queries below.
-        String endpoint = "/dashboard?year=" + DateUtils.getCurrentYear() + "&month=" + DateUtils.getCurrentMonth();
+    private void loadReportFromServer(int y, int m) {
+        // The query names the selected year and month, so the server totals cover the same month
+        // as the local queries below.
+        String endpoint = "/dashboard?year=" + y + "&month=" + m;
         apiClient.get(endpoint, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
+                if (!isSelected(y, m)) return;
                 try {
                     // Any exception here, such as malformed JSON or a null data payload, is
                     // swallowed and leaves the text views with whatever they showed before.
@@ -122,31 +154,32 @@
                     }
                 } catch (Exception ignored) {}
                 // Runs whether or not parsing succeeded; the chart never uses server data.
-                loadChartFromLocal();
+                loadChartFromLocal(y, m);
             }
 
             @Override
             public void onError(String message) {
                 // Any server failure reuses the offline path, so the screen still shows local
                 // totals.
-                loadReportFromLocal();
-            }
-        });
-    }
-
-    private void loadReportFromLocal() {
+                loadReportFromLocal(y, m);
+            }
+        });
+    }
+
+    private void loadReportFromLocal(int y, int m) {
         // A server reply that lands after the activity's onDestroy finds the pool shut down.
         if (executor.isShutdown()) return;
         executor.execute(() -> {
             // The month bounds are strings from DateUtils and are passed straight into the DAO
             // range queries; the chart and PDF exports compute the same bounds.
-            String start = DateUtils.getMonthStart(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth());
-            String end = DateUtils.getMonthEnd(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth());
+            String start = DateUtils.getMonthStart(y, m);
+            String end = DateUtils.getMonthEnd(y, m);
             double earning = db.dutyDao().getTotalEarning(start, end);
             double expense = db.expenseDao().getTotalAmount(start, end);
             double hours = db.dutyDao().getTotalHours(start, end);
 
             ((MainActivity) context).runOnUiThread(() -> {
+                if (!isSelected(y, m)) return;
                 setText(R.id.tvReportHours, String.format("%.1f hrs", hours));
                 setText(R.id.tvReportEarning, CurrencyUtils.format(earning, currency));
                 setText(R.id.tvReportExpense, CurrencyUtils.format(expense, currency));
@@ -158,24 +191,29 @@
                 }
                 // Called from the UI thread, but loadChartFromLocal submits its own query to the
                 // executor, so the chart fills in after the totals.
-                loadChartFromLocal();
+                loadChartFromLocal(y, m);
             });
         });
     }
 
-    private void loadChartFromLocal() {
+    private void loadChartFromLocal(int y, int m) {
         // The same guard as loadReportFromLocal, since this can also be reached from a late server
         // reply.
         if (executor.isShutdown()) return;
         executor.execute(() -> {
-            String start = DateUtils.getMonthStart(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth());
-            String end = DateUtils.getMonthEnd(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth());
+            String start = DateUtils.getMonthStart(y, m);
+            String end = DateUtils.getMonthEnd(y, m);
             List<Duty> duties = db.dutyDao().getByDateRange(start, end);
 
             ((MainActivity) context).runOnUiThread(() -> {
                 LineChart chart = root.findViewById(R.id.lineChart);
-                // With no duties this month the chart is left untouched rather than cleared.
-                if (chart == null || duties.isEmpty()) return;
+                if (chart == null || !isSelected(y, m)) return;
+                // A month without duties clears the chart, so the line of a previously shown
+                // month does not stay on screen.
+                if (duties.isEmpty()) {
+                    chart.clear();
+                    return;
+                }
                 try {
                     List<Entry> entries = new ArrayList<>();
                     // The x value is the list position, not the date: three duties become points
@@ -209,14 +247,16 @@
     // ═══════════════════════════════════════
 
     private void exportDutyPdf() {
-        // The PDF covers only the current month, built from the same range query used for the
+        // The PDF covers only the selected month, built from the same range query used for the
         // chart.
+        final int y = year;
+        final int m = month;
         executor.execute(() -> {
             try {
-                String start = DateUtils.getMonthStart(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth());
-                String end = DateUtils.getMonthEnd(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth());
+                String start = DateUtils.getMonthStart(y, m);
+                String end = DateUtils.getMonthEnd(y, m);
                 List<Duty> duties = db.dutyDao().getByDateRange(start, end);
-                String title = "Duty Report - " + DateUtils.getMonthYear(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth());
+                String title = "Duty Report - " + DateUtils.getMonthYear(y, m);
                 File file = ExportHelper.exportDutiesPdf(context, duties, title, "duties_report");
                 ((MainActivity) context).runOnUiThread(() -> ExportHelper.shareFile(context, file, "application/pdf"));
             } catch (Exception e) {
@@ -240,12 +280,14 @@
     }
 
     private void exportExpensePdf() {
+        final int y = year;
+        final int m = month;
         executor.execute(() -> {
             try {
-                String start = DateUtils.getMonthStart(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth());
-                String end = DateUtils.getMonthEnd(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth());
+                String start = DateUtils.getMonthStart(y, m);
+                String end = DateUtils.getMonthEnd(y, m);
                 List<Expense> expenses = db.expenseDao().getByDateRange(start, end);
-                String title = "Expense Report - " + DateUtils.getMonthYear(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth());
+                String title = "Expense Report - " + DateUtils.getMonthYear(y, m);
                 File file = ExportHelper.exportExpensesPdf(context, expenses, title, "expenses_report");
                 ((MainActivity) context).runOnUiThread(() -> ExportHelper.shareFile(context, file, "application/pdf"));
             } catch (Exception e) {
